`await` waits about 10 seconds of real time, but the main looper's clock never moves while it waits. Anything the SDK posts to the main thread with a delay therefore never runs inside `await`, and such a wait can only time out. Looper time should advance along with the real wait, so delayed callbacks run as they would on a device.

Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks due at the looper's current time. That clock is fake and moves only when something like `idleFor` advances it. `await` alternates `idle()` with `Thread.sleep(10)`, and the sleep gives OkHttp's thread real time to answer. The looper clock, though, stays exactly where it was for all 1000 rounds. Immediate posts from the OkHttp thread get run, but a `postDelayed` of even a few milliseconds is never due. A condition that depends on it stays false, and the loop ends in `fail("timed out")` after roughly 10 s. The comment's "about 10 s" reads as if the looper waits that long, yet it waits zero.

The fix keeps one initial `idle()`, so a condition that is already satisfiable returns without moving the clock, exactly as today. After each 10 ms sleep it calls `idleFor(Duration.ofMillis(10))`, so looper time keeps pace with the real wait. `idleFor` also runs anything already due, so posts from the OkHttp thread are still picked up each round. I could instead idle a large chunk once before waiting. That would fire delayed tasks far earlier than the condition needs, and it would shift what later assertions see. Stepping in 10 ms increments advances the clock only as far as the wait actually takes.

Today the final round sleeps and then fails without checking again. The new loop checks the condition once more after the last advance, so the 1000th step counts. The header comment describes launch's wait, so it should say that the clock advances during that wait. The `launch` follow-up of 100 ms still runs after the wait, just from wherever the clock stopped. A test worth adding: the SDK posts with a delay, and `await` on its effect returns instead of timing out.

Two examples. Suppose the condition flips only in a task posted 500 ms ahead. Today every round's `idle()` sees it as not yet due, and the test fails with "timed out". With the change, about 50 rounds move the clock 500 ms, the task runs, and `await` returns. Now suppose the condition is already true after the first `idle()`. Both versions return at once with the looper clock unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives every test the same start: an Activity under Robolectric, a fresh ElbeBexManager whose
  * listeners append to heard, and a MockWebServer that serves one config. launch ties these
- * together: it queues the config, calls initialize, waits for serverParamsLoaded, then runs the
- * looper for 100 ms. Assertions then read heard for callback order and ShadowLog by tag for what
+ * together: it queues the config, calls initialize, waits for serverParamsLoaded (the looper clock
+ * moves along with that wait), then runs the looper for 100 ms. Assertions then read heard for
+ * callback order and ShadowLog by tag for what
  * each library logged; both accumulate within a test unless cleared.
  */
 package app.elbebex;
@@ -123,16 +124,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds; OkHttp answers on its own thread. */
+    /**
+     * Runs the main looper until the condition holds; OkHttp answers on its own thread. Looper
+     * time moves with the waiting, so callbacks posted with a delay run as they would.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds with 10 ms sleeps, about 10 s. Each round, idle runs what the OkHttp
-        // thread posted before the condition is checked.
+        // Up to 1000 rounds of 10 ms, about 10 s. The first idle runs only what is due now, so a
+        // condition that already holds returns without moving the clock. The looper clock stands
+        // still while this thread sleeps, so each round advances it by the same 10 ms; idleFor
+        // also runs what the OkHttp thread posted before the condition is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out");
     }
